When either answer-flow test fails today, the failure says almost nothing useful. If the comment button starts no screen for a result, the test dies with a bare NullPointerException. If the detail list comes back empty, it dies with an index error from asking for row -1. If posting does not finish the comment screen, it reports only a bare assertion failure, with no hint of the toast that probably explains why. Each of these should instead stop at the first broken step with a message that names that step, so a failing run can be read without a debugger.

The first test chains several steps, and each step quietly assumes the one before it worked. It takes `write` from `getNextStartedActivityForResult()` and at once reads `write.intent`. That call returns null when nothing was started for a result. So if clicking `rlComment` starts nothing at all, the test throws a NullPointerException on reading `write.intent`, before `buildActivity` is even called. The failure is real, but the report points at the wrong line and names no cause.

The same thing happens further down. The test fetches the last row with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. If the reload after the result never filled the list, the count is 0 and the test asks for position -1. The error then comes from inside the adapter, an index or array exception, and gives no hint that the real problem is an empty answer list. A null adapter or a row layout without `tvContent` fails just as blindly.

The check after posting is `assertTrue(comment.isFinishing())`. When the post fails, the comment screen most likely stays open and shows a toast, the way the blank-text path does. The bare assertion drops that toast. Putting `ShadowToast.getTextOfLatestToast()` into the failure message costs nothing and probably shows the server's or the screen's own reason. If no toast was shown, the message simply ends in "null", which is still useful to know.

I want each step to state what it expects before the next step relies on it. I will assert that `write` is not null. I will assert that its intent has a component and that the component is `CommentActivity`, so a wrong target is reported as a wrong target. I will read the adapter once, assert that it is not null, keep the count in a local, and assert that the count is greater than zero before indexing. I will assert that `tvContent` was found before reading its text. The final equality gets a message that includes the row count, so a mismatch also shows how many rows there were.

I prefer this to wrapping steps in try/catch and rethrowing. JUnit's message-first assertion overloads are already imported in this file, they keep the style flat, and they leave the original comparison in the report: the expected and actual strings of the final `assertEquals` still print. Only `assertNotNull` and `android.widget.ListAdapter` are new imports. `ListView.getAdapter()` already returns a `ListAdapter`, so holding it in a local changes no behaviour.

Every check that exists today stays, and it stays exactly as strong. The row text must still equal "回复阿杰：" plus the unique text. The comment screen must still be finishing. The refusal test must still see the toast "您没有输入任何评论,请输入评论" and a screen that is not finishing. In the second test I only attach messages to those two assertions, so a failure there says that a spaces-only answer slipped through, instead of just printing two strings or no message at all. The added checks are stricter, never looser: the component-name check now fails if the button opens some other screen for a result. Before, the test would have built a `CommentActivity` from an intent aimed elsewhere and carried on.

Take an example where the reload returns nothing. At present `getCount()` is 0, so `getView(-1, null, list)` throws from inside the adapter. With the new checks, the test stops at "the detail screen's answer list is empty after the answer was posted". Take another where the post is rejected and the screen shows a toast. At present the report is an AssertionError with no message. With the new message it reads "comment screen stayed open after posting; latest toast: " followed by that toast's text.

The comment above the finishing check says that finishing shows the post went through. I will extend it to say that the toast usually explains a failure, so the comment matches the new message. The comment about the row at index count - 1 stays true, because the index is still count - 1, only now read from a local.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,10 @@
 		// Takes the intent the comment button started for a result, so the comment screen can be
 		// built from it and its result sent back.
 		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("clicking rlComment on the detail screen started no activity for a result", write);
+		assertNotNull("the comment button's intent names no component", write.intent.getComponent());
+		assertEquals("the comment button started the wrong screen", CommentActivity.class.getName(),
+				write.intent.getComponent().getClassName());
 
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write.intent).setup().get();
 		// A nanoTime suffix makes each run's text unique, so the last row can only match this
@@ -89,19 +95,27 @@
 		((EditText) comment.findViewById(R.id.etContent)).setText(text);
 		comment.findViewById(R.id.tvRight).performClick();
 		runTasks();
-		// Finishing shows the post went through.
-		assertTrue(comment.isFinishing());
+		// Finishing shows the post went through; if it did not, the latest toast usually says why.
+		assertTrue("comment screen stayed open after posting; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				comment.isFinishing());
 		// Returns the comment screen's result code to the detail screen; the next runTasks lets
 		// any reload that result starts finish.
 		shadowOf(detail).receiveResult(write.intent, shadowOf(comment).getResultCode(), null);
 		runTasks();
 
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plv)).getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the detail screen's answer list has no adapter", adapter);
+		int count = adapter.getCount();
+		assertTrue("the detail screen's answer list is empty after the answer was posted", count > 0);
 		// The new answer is expected last, at index count - 1.
-		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View last = adapter.getView(count - 1, null, list);
+		TextView content = (TextView) last.findViewById(R.id.tvContent);
+		assertNotNull("the last answer row has no tvContent view", content);
 		// Each answer row is drawn as "回复", the author's nickname and "：" before the text; the
 		// signed-in account's nickname here is 阿杰.
-		assertEquals("回复阿杰：" + text, ((TextView) last.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("the last of " + count + " answer rows does not hold the posted answer", "回复阿杰：" + text,
+				content.getText().toString());
 	}
 
 	@Test
@@ -116,8 +130,9 @@
 		comment.findViewById(R.id.tvRight).performClick();
 		runTasks();
 
-		assertEquals("您没有输入任何评论,请输入评论", ShadowToast.getTextOfLatestToast());
+		assertEquals("a spaces-only answer did not show the empty-comment toast", "您没有输入任何评论,请输入评论",
+				ShadowToast.getTextOfLatestToast());
 		// Still open, so the refusal does not finish the screen.
-		assertFalse(comment.isFinishing());
+		assertFalse("comment screen finished even though the answer was only spaces", comment.isFinishing());
 	}
 }
